Rendering documents with many lists does redundant work on paths that run for every list. Comparing list starts asks the context for its handler and that handler's flags a second time whenever the first flag does not settle the result, and it can ask for the formatter twice too. Opening and closing a list each look up the current nesting depth twice. Please make these steps ask for each of these values at most once per call, so large or deeply nested documents cost less to convert. Comparison results, scope handling, depth tracking and generated Markdown must all stay exactly as they are today.

The work here is small per call but repeated for every list, so what matters is how often each method goes back to the context for something it already had. Three methods do that: the start comparison, the open handler and the close handler. None of them computes anything heavy itself. The cost is in chained getter calls, and some of those chains probably do more than return a field, the handler lookup being the likeliest.

The start comparison is the clearest case. It fetches the handler and its flags to test bit 0x40 and, if that branch does not return, fetches both again to test bit 1. Both branches also require formatter 1 and both return 2, so they are really one condition written twice. A handler with neither bit always pays for both lookups before the method reaches its final return of 3, and that is probably the usual outcome.

Because the two branches give the same result under the same formatter, I can read the flags once and test both bits together against the mask 0x41. Any non-zero result means at least one bit is set, which is exactly the union of the two present conditions. I name that mask as a constant so that the meaning of the bits is stated in one place, and the compiler folds it, so it costs nothing at run time.

Order matters in that condition. Today the options are only consulted after a flag bit has matched, since the flag test stands on the left of the logical and. I keep it that way. Testing the formatter first might look cheaper, but it would call getOptions for handlers that never reach it now. That adds a lookup to the miss path, and it would also fail in a new way if some context had no options there.

Some values make this concrete. With flags 8, the value the header comment gives for this handler, the present lines fetch the flags twice, find 8 & 0x40 and 8 & 1 both zero, and return 3. The new lines fetch them once, find 8 & 0x41 zero, and return 3. With flags 0x41 and formatter 2, the present lines fetch the flags twice and the formatter twice before returning 3, while the new ones fetch each once and return the same 3. With flags 1 and formatter 1, both give 2, but the second handler lookup goes away.

The open handler asks for the depth to decide whether to push a ListScope, then asks again to store the depth plus one. A single local covers both. At depth 0 it still pushes the scope and stores 1, and at depth 1 it skips the push and stores 2. The only call between the two present reads is the push on the writer, which I expect leaves the context's list depth alone. That is worth a quick check, because the local relies on it.

The close handler has the same pattern, with one more ordering point. Before it looks at the depth it may write the filler, and that write receives the context as an argument. I therefore read the depth after the write rather than at the top of the method, so anything the write does to the context is still seen. From there, depth 1 pops the scope and stores 0, and depth 2 leaves the scope alone and stores 1, as now. The pop sits between the two present reads just as the push does in the open handler, so the same check applies to it.

I considered keeping the depth or the flags in a field of the handler to save even more calls, but I reject it. The depth belongs to the context, and a handler instance may well serve more than one context, so a stored value could go stale or leak between conversions. Locals that live for one call give most of the gain with none of that risk. I also leave the allocation of the ListScope alone: it happens only at depth 0, and sharing a scope between lists would be unsafe if it carries state.

The header comment gets a sentence recording the rule that these methods read each depth or flag value once, since otherwise the locals look like a matter of taste and could easily be folded back into chained calls. The comment above the start comparison also has to explain why the flags are tested before the formatter, because that order is deliberate.

A test should pin the results first: the start comparison for flags 0, 8, 1, 0x40 and 0x41, each with formatter 1 and with another value, expecting 2 only when one of the two bits meets formatter 1. A nested pair of lists should push and pop exactly one scope, with the depth going 1, 2, 1, 0. A counting stub for the context can then assert one depth read per open and per close, one flags read per comparison, and no options read when neither bit is set.

@@ -2,6 +2,10 @@
  * Tracks list nesting in the context. The outermost list pushes a ListScope, each list level
  * raises the depth on open and lowers it on close, and the scope is popped when the depth-one list
  * closes. The handler's own flags are 8.
+ *
+ * These methods run for every list, so the list depth and the flags used by compareStart are read
+ * from the context once per call and kept in locals. They are not kept in fields, because they
+ * belong to the context and not to the handler.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.markdown2;
 
@@ -14,16 +18,23 @@
  */
 public class ListRenderer extends NodeHandler
 {
+	/**
+	 * Handler flags that matter to compareStart: under formatter 1, either bit 0x40 or bit 1 is
+	 * enough to give 2. Both bits lead to the same result, so they are tested together.
+	 */
+	private static final int START_FLAGS = 0x40 | 1;
+
 	@Override
 	public boolean visitElementOpen(Element element, MarkdownContext context) 
 	{
 		// Only depth 0 pushes a scope, so nested lists share the outer ListScope; a list inside a
 		// list goes from depth 1 to 2 with no new scope.
-		if(context.getListDepth() == 0)
+		int depth = context.getListDepth();
+		if(depth == 0)
 		{
 			context.getWriter().pushScope(new com.belvovio.merger.internal.vendor.bundle.pd.internal.scope.ListScope());
 		}
-		context.setListDepth(context.getListDepth() + 1);
+		context.setListDepth(depth + 1);
 		context.setFlags(9);
 		return false;
 	}
@@ -36,11 +47,14 @@
 		{
 			context.getWriter().write(context, StringFormatter.FILLER);
 		}
-		if(context.getListDepth() == 1)
+		// Read the depth only now: the filler write above is given the context, so a value taken
+		// before it could be out of date.
+		int depth = context.getListDepth();
+		if(depth == 1)
 		{
 			context.getWriter().popScope(); // Close the list
 		}
-		context.setListDepth(context.getListDepth() - 1);
+		context.setListDepth(depth - 1);
 		context.finishElement();
 	
 		return false;
@@ -56,11 +70,10 @@
 	public int compareStart(MarkdownContext elementContext, MarkdownContext otherElementContext)
 	{
 		// Under formatter 1, a handler with bit 0x40 or bit 1 gives 2; any other case gives 3.
-		if((elementContext.getHandler().getFlags() & 0x40) == 64 && elementContext.getOptions().getFormatter() == 1)
-		{
-			return 2;
-		}
-		else if((elementContext.getHandler().getFlags() & 1) == 1 && elementContext.getOptions().getFormatter() == 1)
+		// The flags are tested first, so that the options are not looked up at all for a handler
+		// that has neither bit.
+		int flags = elementContext.getHandler().getFlags();
+		if((flags & START_FLAGS) != 0 && elementContext.getOptions().getFormatter() == 1)
 		{
 			return 2;
 		}
